Replacing a node in a condition tree asks the nodes for their parent more often than it needs to. With assertions off, swapping the root costs one parent lookup and swapping any other node costs two. Normalisation visitors go through this operation, so the redundant lookups recur with every swapped node.

Swapping the root should need no parent lookup and any other node just one. Valid replacements must give the same tree, and a null new node must still be refused before anything changes. A parentless node that is not the root should no longer silently take over the tree.

The method to look at is replaceNode. AConditionTreeVisitor calls it with the current node and its replacement, so it probably runs once for each node that a normalisation pass swaps. That makes it the hot path of this class, and anything it does redundantly is repeated across the whole pass.

Today the method asks newNode for its parent to decide whether the root is being replaced. If that parent is null, this.root takes newNode. Otherwise the method asks oldNode for its parent as well and calls replaceChild on it. The Javadoc requires both nodes to have the same parent, so under a valid call the second lookup returns what the first one just returned. The cause is that the root decision rests on a property of the node, although the tree already holds the root in a field.

I want to decide by reference instead: if this.root is oldNode, swap the field, otherwise go through the parent of oldNode. For a valid call this picks the same branch, because the Javadoc says the root has a null parent and the present assertion says that a parentless node is the root. The root case then needs no lookup, and every other case needs one, which is the lookup that finds the object to call replaceChild on.

Take a root R with children a and b, assertions off. Replacing a by c, where c already has R as its parent, currently reads R from c, sees that it is not null, reads R again from a and calls replaceChild(a, c). With the new condition, R is not a, so R is read once from a and the same replaceChild(a, c) follows. Replacing R by a parentless S currently reads null from S and then sets the field; afterwards it compares one reference and sets the field. A pass that replaces 1000 non-root nodes goes from 2000 lookups in this method to 1000. The saving is a constant factor, and whatever replaceChild itself costs is untouched.

The obvious alternative is to keep the null test and hold the parent in a local variable. That also brings the child case down to one lookup, but it leaves one in the root case, where the field answers the question directly. The reference comparison is cheaper and also says more plainly what the branch is about.

The assertions need care, because the branch no longer implies what they checked. I put the whole precondition into one private check, isReplaceable: the parents are the same, and that parent is null exactly when oldNode is the root. This still catches everything the two current assertions catch, and it also catches a root that has a parent. It is evaluated only inside an assert, so its own lookups cost nothing when assertions are off. With assertions on, the totals stay at three lookups for a root and four for a child, so the gain exists only where it matters.

One behaviour would slip away unnoticed. Today a null newNode fails with a NullPointerException at its first getParent call, before the tree changes. With a reference comparison, a null replacement for the root would simply be stored. I therefore keep that failure explicit, ahead of the assertion, with the same exception type. A null comparison is far too small to undo the gain.

Invalid calls behave differently when assertions are off: where a child is replaced by a parentless node, where a parentless root is replaced by a node that has a parent, and in two further ways. If a detached x is replaced by a detached y while the root is R, the present code makes y the root and drops R; the new code fails with a NullPointerException on the missing parent of x and leaves the root alone. If a tree is built around a node that still has a parent, replacing that node today changes the outer parent and leaves the root field stale, whereas the new code swaps the field and does not touch the outer parent. The contract already rules this out, but the constructor documentation does not say so, so I state it there and on the field. ConditionTreeUtils passes the result of createConditionNode to the constructor; that node is probably parentless, which is worth checking.

A test should pin down the results first: replacing the root makes getRoot return the new node, and replacing a child puts the new node in its slot while getRoot stays the same. Next, a null replacement for the root must throw and leave getRoot unchanged. With assertions enabled, nodes with different parents, a parentless node that is not the root, and a root with a parent should each raise an AssertionError. I would not add a timing test, since one lookup per node is too small to measure reliably there.

@@ -8,7 +8,10 @@
  */
 public class ConditionTree implements IUndirectedTree<ConditionNode> {
 
-	/** The root {@link ConditionNode} of this tree. */
+	/**
+	 * The root {@link ConditionNode} of this tree. It is the only node of the tree without a parent
+	 * and is recognised by reference when nodes are replaced.
+	 */
 	private ConditionNode root;
 
 	/**
@@ -21,7 +24,8 @@
 	 *
 	 * <p>If {@code oldNode} has the role of root in the tree, its parent has to be null. And, as
 	 * {@code newNode} inherits the parent of {@code oldNode} (which must be null) it must have a
-	 * null parent too since they must be located at the same place in the tree.
+	 * null parent too since they must be located at the same place in the tree. Conversely, a node
+	 * without a parent can only be replaced if it is the root of this tree.
 	 *
 	 * <p>If {@code oldNode} is a {@link LogicalNode}, it takes the children of {@code newNode} as
 	 * substitute children and is killed.
@@ -31,14 +35,18 @@
 	 */
 	@Override
 	public void replaceNode(final ConditionNode oldNode, final ConditionNode newNode) {
-		// Both nodes must already hang under the same parent; only assertions check this, so
-		// without them a mismatch goes unnoticed.
-		assert oldNode.getParent() == newNode.getParent();
+		// Refused before anything changes, otherwise the tree could end up with a null root.
+		if (null == newNode) {
+			throw new NullPointerException("The new node must not be null.");
+		}
 
-		// A null parent marks the root, so the root reference itself is swapped instead of a child
-		// slot.
-		if (null == newNode.getParent()) {
-			assert this.root == oldNode;
+		// Both nodes must already hang under the same parent; only assertions check this, so the
+		// additional parent lookups are not paid for when they are disabled.
+		assert this.isReplaceable(oldNode, newNode);
+
+		// This runs for each replaced node, so the root is recognised by reference, without any
+		// parent lookup. Every other node has a parent, which is looked up only once.
+		if (this.root == oldNode) {
 			this.root = newNode;
 		} else {
 			oldNode.getParent().replaceChild(oldNode, newNode);
@@ -71,7 +79,7 @@
 	/**
 	 * Constructor.
 	 *
-	 * @param root The root of this tree.
+	 * @param root The root of this tree, its parent has to be null.
 	 */
 	public ConditionTree(final ConditionNode root) {
 		this.root = root;
@@ -83,4 +91,23 @@
 	public ConditionNode getRoot() {
 		return this.root;
 	}
+
+	/**
+	 * Check the preconditions on the location of the nodes given to
+	 * {@link #replaceNode(ConditionNode, ConditionNode)}. It is meant to be used in assertions only,
+	 * as it looks up the parents several times.
+	 *
+	 * @param oldNode The original node.
+	 * @param newNode The new node.
+	 * @return True if both nodes have the same parent, and if this parent is null exactly when
+	 *         {@code oldNode} is the root of this tree.
+	 */
+	private boolean isReplaceable(final ConditionNode oldNode, final ConditionNode newNode) {
+		if (oldNode.getParent() != newNode.getParent()) {
+			return false;
+		}
+
+		final boolean hasNoParent = null == oldNode.getParent();
+		return hasNoParent == (this.root == oldNode);
+	}
 }
